Mock test rows in the live course list do not cope with incomplete data from the server. An empty image URL makes Picasso throw while the row is bound, so the list crashes. A missing quiz name leaves a blank row. A missing quiz id still overwrites the shared test id and opens the instruction screen with nothing to load. Rows with gaps should degrade gracefully: show the placeholder icon, show a readable numbered label, and tell the user the test is not available instead of opening a broken screen.

The adapter binds each MockTestGetSet as a row with a circular icon and the quiz name. Tapping a row checks Const.LIVE_COURSE_PAYMENT_STATUS. When it is "1", the adapter writes the quiz id into Const.TEST_ID, sets Const.END_TIME_STATUS to "1", and starts TestInstructionActivity with quiz_id, quiz_name and a set of empty extras. The binding trusts every field of the item, and that is where it breaks.

The sharpest case is the icon. The row calls Picasso.with(context).load(list.getImage()).error(R.drawable.placeholder).into(...) with whatever string the item holds. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException from load itself. The .error() drawable never gets a chance, because it only covers loads that fail later. So an item whose image is "" takes down onBindViewHolder and the whole screen with it. A null image does not throw. It probably just clears the icon, since no placeholder is set on the request and the error drawable is not used for a null path. Either way the row does not show the placeholder that the comment above that line promises.

The name is simpler. tv_test_name.setText(list.getQuiz_name()) shows nothing for a null or blank name. The same empty value then goes into the quiz_name extra, so the next screen probably has no title either.

The quiz id is the most harmful gap after the crash. With the status at "1" and an empty or null id, the click still sets Const.TEST_ID to that empty value. Const.TEST_ID is a shared static, so this also clobbers whatever id was there before. The click then starts TestInstructionActivity with an empty quiz_id, and that screen has nothing to fetch.

I want one small rule applied at each point where an item field is used: a value that is null or only whitespace counts as missing. I will add a private static isBlank(String) helper with that meaning, since the same test is needed for the id, the name and the image. This assumes the getters return String, which their use as intent extras and as a Picasso path strongly suggests. That is probably right, but it still has to match the POJO.

For the image, a blank URL skips Picasso's load entirely. Instead I call Picasso.with(context).cancelRequest(viewHolder.civ_exam_icon) and then set R.drawable.placeholder directly on the view. The cancel matters because rows are recycled. If this holder was last bound to an item with a real URL whose download is still running, that download would later land on top of the placeholder and show the wrong test's icon. Non-blank URLs keep exactly the call they have now, with the same error drawable. I also extend the comment over that line so it explains why blank URLs take a different path.

For the name, I compute the display name once in onBindViewHolder as a final local, quizName. It is the item's name when present and "Mock Test " plus the one-based position otherwise. The local is final so the click listener can capture it, just as it captures list today. The row text and the quiz_name extra both use quizName, so the instruction screen shows the same label the user tapped. That extra now carries a label instead of an empty value when the name is missing, and the task should say so. For items with a name nothing changes, because quizName is the name itself, untrimmed.

For the id, I compute hasQuizId once at bind time, next to quizName. Inside the click, the check runs after the existing payment-status condition, and I leave that condition exactly as it is. When the id is blank, the click shows a dialog saying "This test is not available right now" and returns before anything else runs. Const.TEST_ID and Const.END_TIME_STATUS are not touched and no activity starts. Putting the check inside the status branch keeps today's behaviour for the other branch, where the coming-soon dialog still appears regardless of the id. I considered trimming the id before sending it. I rejected that because the id is probably passed on to a server request, and reshaping it there is not this task's business. The id is only tested for blankness, and non-blank ids go out unchanged.

Showing that message needs a dialog with different text. videoComingPopUp hard-codes "This section is coming soon". I will move its builder code into showMessagePopUp(String message) and have videoComingPopUp call it with the same text. The coming-soon dialog keeps its text, its cancelable flag and its single OK button that cancels, so its doc comment stays accurate. The new message reuses the same look instead of duplicating the builder.

Some examples. Take an item at position 2 with image "", name null, id "15", and the status at "1". Today binding throws from Picasso's load and the list never appears. With the change, the icon shows the placeholder, the row reads "Mock Test 3", and a tap opens the instruction screen with quiz_id "15" and quiz_name "Mock Test 3". Now take an item with a valid image, name "Physics Set A" and id "". Today a tap sets Const.TEST_ID to "" and opens an empty instruction screen. With the change, the row looks the same, but a tap shows the not-available dialog and Const.TEST_ID keeps its previous value.

Some edge cases are worth stating. A whitespace-only string like "  " counts as blank for all three fields, which matches how Picasso itself treats paths. The numbered fallback uses the bind position i, the same index the adapter already reads the item with. It can go stale if the list changes without a rebind, but it is only a label. The constructor, getItemCount and the ViewHolder are unchanged, so LiveCourseIntroducingActivity builds the adapter exactly as before.

A test should pin these cases down. Binding an item with image "" or "   " must not throw and must leave the placeholder on civ_exam_icon. A null or blank name must give the row text "Mock Test " plus position plus one. With the status at "1" and a blank id, a click must start no activity and must leave Const.TEST_ID unchanged. With the status at "1" and a real id, a click must still set both Const fields and send the same extras as before. The second case is a regression check, so the guard cannot block valid rows.

@@ -52,11 +52,22 @@
         // Declared final so the click listener can read this item's quiz id and name when the row
         // is tapped.
         final MockTestGetSet list = mockTestReceiveList.get(i);
+        // An item can arrive without a quiz id or a name. A missing name falls back to a numbered
+        // label so the row is never blank, and a missing id keeps the test from being opened.
+        final boolean hasQuizId = !isBlank(list.getQuiz_id());
+        final String quizName = isBlank(list.getQuiz_name()) ? "Mock Test " + (i + 1) : list.getQuiz_name();
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if(Const.LIVE_COURSE_PAYMENT_STATUS.equals("1")) {
+
+                    if (!hasQuizId) {
+                        // Without a quiz id the next screen has nothing to load, so the shared
+                        // Const fields are left untouched and nothing is started.
+                        showMessagePopUp("This test is not available right now");
+                        return;
+                    }
 
                     Intent intent = new Intent(context, TestInstructionActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the adapter's
@@ -73,7 +84,7 @@
                     // blank.
                     intent.putExtra("quiz_id", list.getQuiz_id());
                     intent.putExtra("was_paused", false);
-                    intent.putExtra("quiz_name", list.getQuiz_name());
+                    intent.putExtra("quiz_name", quizName);
                     intent.putExtra("total_time", "");
                     intent.putExtra("remain_time", "");
                     intent.putExtra("changable", "");
@@ -87,10 +98,16 @@
                 }
             }
         });
-        viewHolder.tv_test_name.setText(list.getQuiz_name());
+        viewHolder.tv_test_name.setText(quizName);
         // Picasso loads the image URL asynchronously into the circular icon and shows the
-        // placeholder drawable if loading fails.
-        Picasso.with(context).load(list.getImage()).error(R.drawable.placeholder).into(viewHolder.civ_exam_icon);
+        // placeholder drawable if loading fails. Picasso rejects an empty or blank path outright,
+        // so such rows cancel any pending load for this recycled view and get the placeholder.
+        if (isBlank(list.getImage())) {
+            Picasso.with(context).cancelRequest(viewHolder.civ_exam_icon);
+            viewHolder.civ_exam_icon.setImageResource(R.drawable.placeholder);
+        } else {
+            Picasso.with(context).load(list.getImage()).error(R.drawable.placeholder).into(viewHolder.civ_exam_icon);
+        }
     }
 
     @Override
@@ -120,8 +137,15 @@
      * coming soon; its single OK button only cancels the dialog.
      */
     private void videoComingPopUp(){
+        showMessagePopUp("This section is coming soon");
+    }
+
+    /**
+     * Shows a cancelable dialog with the given message; its single OK button only cancels it.
+     */
+    private void showMessagePopUp(String message){
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("This section is coming soon");
+        builder.setMessage(message);
         builder.setCancelable(true);
         builder.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
@@ -132,4 +156,11 @@
         final AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Treats null and whitespace-only values from the server as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
